When a controller throws, the detailed request log line (method, URI, query, body, IP) is often skipped. It is lost when the request was not wrapped for content caching, when there is no query string, or when no character encoding is set. Those failures get only a bare "unknown exception" line. Every failing request should get the detailed log line, with empty values where details are unavailable. The response should stay the same.

Today handleException starts by casting the incoming HttpServletRequest to ContentCachingRequestWrapper. It then passes getQueryString() straight into URLDecoder.decode and hands getCharacterEncoding() straight to Charset.forName. Any of these can throw. The cast fails for an unwrapped request, decode throws on a null query string, and forName throws on a null encoding. When that happens, the catch logs only "[handleException] unknown exception" with the original exception. Plain GETs without parameters and requests that no filter wrapped are ordinary traffic, so the detailed line is missing in exactly the common cases. The class header comment admits this limit outright.

The gathering should degrade field by field instead of all at once. URI, method and IP come from the plain HttpServletRequest, so they need no wrapper. The query string is decoded only when present and becomes an empty string otherwise. The body can only come from the wrapper, so I read it when the request is a ContentCachingRequestWrapper and use an empty string otherwise. When the wrapper reports no character encoding, I fall back to StandardCharsets.UTF_8 rather than giving up. I put these rules in two small private helpers, readCachedBody and decodeParam, placed just above handleException. This keeps the try block as flat as it is now. I considered only loosening the cast and leaving the rest alone. That would still leave parameterless requests falling into the catch, so it does not close the gap.

Some failures still reach the catch and should. An unknown charset name makes Charset.forName throw. A malformed percent sequence makes URLDecoder.decode throw. Both lead to the same fallback log as before, and the comment above the try says so. The branch on BindException, the two log formats and the SYSTEM_INTERNAL_ERROR response stay as they are, so callers see no difference in what comes back. The header comment also becomes false: it claims the detailed line needs a wrapped request. I rewrite it to say the line is always written and only the body field depends on wrapping. The note that the wrapper holds only bytes the controller already read moves into readCachedBody, where the reading now happens. The change also needs two imports, UnsupportedEncodingException and StandardCharsets.

Take an unwrapped GET to /track with no query string that throws an IllegalStateException. Today the cast throws ClassCastException, and the log shows only "unknown exception" with the stack trace. With the new lines, it shows method=GET, uri=/track, uriParam= (empty), bodyParam= (empty) and the client IP, followed by the stack trace. Now take a wrapped POST whose query string is "a=1%202" and whose encoding is UTF-8. It logs uriParam=a=1 2 both before and after, because the same decode runs on the same input.

A test should cover three requests. An unwrapped MockHttpServletRequest without a query string should produce the detailed line with empty uriParam and bodyParam. A ContentCachingRequestWrapper whose body was read should show that body decoded. A request with no character encoding should still log its body as UTF-8. In every case the returned HttpResponse should remain the SYSTEM_INTERNAL_ERROR one.

@@ -1,9 +1,9 @@
 /*
  * Applies to every controller. The body hooks accept all converters and return each body
  * unchanged, while handleException turns any exception thrown by a handler into a
- * SYSTEM_INTERNAL_ERROR response after logging the request. The request is cast to
- * ContentCachingRequestWrapper, so the detailed log line appears only for requests that were
- * wrapped before reaching the controller.
+ * SYSTEM_INTERNAL_ERROR response after logging the request. The detailed log line is written
+ * for every request; its body field is filled only when a ContentCachingRequestWrapper was
+ * applied before the controller and is empty otherwise.
  */
 package com.fennolor.keel.bi.advtracking.web;
 
@@ -11,8 +11,10 @@
 import com.fennolor.keel.bi.advtracking.model.HttpResponse;
 import com.fennolor.keel.bi.advtracking.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,20 +51,37 @@
         return body;
     }
 
+    /**
+     * Returns the bytes a ContentCachingRequestWrapper has cached so far, or an empty string
+     * when the request was not wrapped. A missing character encoding falls back to UTF-8.
+     */
+    private static String readCachedBody(HttpServletRequest request) {
+        if (!(request instanceof ContentCachingRequestWrapper)) {
+            return "";
+        }
+        ContentCachingRequestWrapper wrapper = (ContentCachingRequestWrapper) request;
+        String encoding = wrapper.getCharacterEncoding();
+        Charset charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+        // The wrapper holds only bytes the controller already read, so the logged body can be
+        // empty or partial.
+        return new String(wrapper.getContentAsByteArray(), charset);
+    }
+
+    private static String decodeParam(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLDecoder.decode(value, "UTF-8");
+    }
+
     @ExceptionHandler(Exception.class)
     @ResponseBody
     public HttpResponse<?> handleException(HttpServletRequest request, Exception e) {
         try {
-            // A failure while gathering these fields, such as an unwrapped request, no query
-            // string or no character encoding, skips the detailed log and lands in the catch
-            // below.
-            ContentCachingRequestWrapper httpClientServletRequest = (ContentCachingRequestWrapper) request;
-            String uri = httpClientServletRequest.getRequestURI();
-            String method = httpClientServletRequest.getMethod();
-            String uriParam = URLDecoder.decode(httpClientServletRequest.getQueryString(), "UTF-8");
-            // The wrapper holds only bytes the controller already read, so the logged body can be
-            // empty or partial.
-            String bodyParam = URLDecoder.decode(new String(httpClientServletRequest.getContentAsByteArray(), Charset.forName(httpClientServletRequest.getCharacterEncoding())), "UTF-8");
+            // Unwrapped requests, requests without a query string and requests without a
+            // character encoding still get the detailed log; a failure here, such as an unknown
+            // charset or a malformed escape, skips it and lands in the catch below.
+            String uri = request.getRequestURI();
+            String method = request.getMethod();
+            String uriParam = decodeParam(request.getQueryString());
+            String bodyParam = decodeParam(readCachedBody(request));
             String ip = HttpUtil.getRemoteIp(request);
             // Binding errors log only their message; for other exceptions e is the extra argument
             // after five placeholders, which SLF4J logs as a throwable with its stack trace.
